The employee picker leaves no trace of what it was opened with or what it handed back. When a list comes up with blank names, or a caller receives an unexpected selection, nothing in logcat says whether the input or the choice was at fault. Log both ends of the picker, with warnings for suspicious cases, without writing employee details to the log and without changing behaviour.

The picker works on a map supplied by whoever starts it, and its result goes back into that caller's flow. Both the group-creation screen and the ticket-stage dialog start it, so a wrong selection can begin on either side of the boundary. At present onCreate reads the SingleMode extra and goes straight on to finding views, and the OK handler goes straight to picking the row. Neither says anything, so a bad column set and a bad selection look the same from outside.

On the way in, the useful facts are the row count, the mode and whether the columns needed to show a row are there. I log the first two at debug level and warn about missing columns. EmpID is one check. For names, either EmpName or the pair FirstName and LastName is enough, so the warning must fire only when EmpName is absent and at least one of the pair is absent too. A map with FirstName and LastName but no EmpName is valid input and has to stay quiet. These checks use getColumn against null, the same test the picker already relies on for columns.

On the way out, the handler's own comment states the awkward case: in single mode, if no row is marked, the full map is returned. A caller expecting one employee then gets all of them, silently. I count the marked rows before the picking starts, because afterwards empList may already be the cut-down map and the original total is lost. Zero marked rows in single mode earns a warning that every row is going back. In multi mode, confirming with nothing marked may be deliberate, so the ordinary debug line with a count of zero is enough there. I also record whether search text is present, since a filtered list can make the count look wrong to the person who made the selection.

Take multi mode with 40 rows, 12 of them marked and something typed in the search box. Today OK logs nothing; with the change it logs "Returning with 12 of 40 rows checked, singleMode=false, searching=true". Take single mode with 5 rows and none marked: today all 5 go back without a word, and afterwards they still go back, but with a warning that no row of 5 is checked. I leave that fallback alone, because altering what is returned is a separate decision from making it visible.

The rows hold personal data, so the messages carry only counts, flags and column names, never a name, an EmpID or the typed text. The cost is one extra pass over the rows per confirmation, which is small. A test should pin down that the returned map is the same as before in both modes, that the name warning stays silent for the FirstName and LastName pair, and that the single-mode warning appears only when nothing is marked.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +47,7 @@
 import tickets.AddTicket_MainV3;
 
 public class EmployeeSelector extends AppCompatActivity implements SqlAPIServiceV2.Listener {
+    private static final String TAG = "EmployeeSelector";
     ImageButton backBtn, cancelSearchBtn;
     ListView listView;
     SqlAPIServiceV2 SqlAPIServiceV2;
@@ -86,6 +88,16 @@
             }
         }
         singleMode = getIntent().getBooleanExtra("SingleMode", false);
+        // Only counts, flags and column names are logged, so no employee details reach logcat.
+        Log.d(TAG, "Opened with " + empList.getRowCount() + " rows, singleMode=" + singleMode);
+        if (empList.getColumn("EmpID") == null) {
+            Log.w(TAG, "Incoming data has no EmpID column, employee photos cannot be looked up");
+        }
+        // FirstName and LastName together are a valid substitute for EmpName.
+        if (empList.getColumn("EmpName") == null
+                && (empList.getColumn("FirstName") == null || empList.getColumn("LastName") == null)) {
+            Log.w(TAG, "Incoming data has neither EmpName nor both FirstName and LastName columns");
+        }
         backBtn = findViewById(R.id.backBtn);
         searchView = findViewById(R.id.searchView);
         cancelSearchBtn = findViewById(R.id.cancelSearchBtn);
@@ -180,6 +192,22 @@
         okBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View p1) {
+                // Counted before the single mode cut below, while empList still holds every row.
+                int totalRows = empList.getRowCount();
+                int checkedRows = 0;
+                for (int i = 0; i < totalRows; i++) {
+                    if (empList.getColumnValue("Checked", i).equalsIgnoreCase("1")) {
+                        checkedRows++;
+                    }
+                }
+                if (singleMode && checkedRows == 0) {
+                    Log.w(TAG, "No row of " + totalRows + " is checked in single mode, returning every row");
+                } else {
+                    // Says only whether a search is active, since the text itself may be a name.
+                    boolean searching = searchView.getText().length() > 0;
+                    Log.d(TAG, "Returning with " + checkedRows + " of " + totalRows + " rows checked, singleMode="
+                            + singleMode + ", searching=" + searching);
+                }
                 // In single mode the first row marked "1" is picked, and empList is replaced by
                 // copyRowToBlank's result for it. That replacement is what goes back under "data".
                 // If no row is marked, the full map is returned.
